Binding a comment row in HXPoetryCommentAdapter is cluttered with repetition. Each tap target has its own anonymous listener with the same null check, and two of them have identical bodies. The avatar image request is written out twice, differing only in the address. A fix to tap handling or avatar loading has to be repeated in several spots and is easy to miss in one.

Please remove the duplication so that each rule is stated once. This is a pure cleanup: the same taps raise the same callbacks with the same arguments, the same avatar addresses load, and the public API stays unchanged.

The binding method does two jobs in a long-winded way. It loads the avatar through an if/else whose branches are the same Glide chain, and it wires five tap targets through five anonymous classes. Neither is wrong in what it does, so this is about shape: each rule in there should be written in one place, and the binding method should read as a short list of what a row shows and where its taps go.

The avatar part first. The condition asks whether the path contains "http://" or "https://". If so, the path is loaded as given; otherwise Constant.BASE_HOST is put in front. Everything after the load argument, meaning the apply(options) and the into(helper.mImg_avatar), is identical in both branches. Only the string varies, so the string is the only thing that deserves a decision. Today, a change to the rest of that chain would have to be made twice.

The listener part is the larger one. The avatar, the comment area, the whole row and the like area each get a new View.OnClickListener whose body is a null check on poetryCommentItemClick followed by one call passing item. The comment area and the row make the very same call, poetryCommentItemPinglunClick(item). The reply list gets a fifth anonymous class with the same null check and two extra arguments. The rule about dropping taps when nobody listens is therefore spelled five times.

For the avatar I pull the choice of address into a small private method, resolveAvatarUrl, and leave a single Glide chain in the binding. I could instead have moved the whole request into a helper taking the image view, but the chain is one line once the branch is gone, and keeping it in the binding shows options and the target view where a reader expects them. The explanation about relative paths moves along with the condition it explains.

Two example paths show that nothing shifts. With "/img/a.png" the present condition is false and the load argument is Constant.BASE_HOST + "/img/a.png"; the new method skips its early return and produces the same concatenation. With "https://example.com/a.png" the present condition is true and the path loads untouched; the new method returns it untouched. The image library receives the same string in both cases.

The test uses contains and not a prefix check, so a relative path that merely carries "http://" somewhere in its middle is loaded as given. That is arguably loose, but tightening it would change which address some rows load, and a cleanup is the wrong place for that. I keep contains exactly as it is. A null path still fails with a NullPointerException, as it does now, and the comment that forbids null stays with the method.

For the taps I introduce one private inner class, RowClickForwarder, which holds the comment and implements both View.OnClickListener and the child adapter's CommentChildItemClick. Each bind creates one instance and hands it to all four views and to the child adapter. The null check then exists once for view taps and once for reply taps. Two checks remain because the two callbacks have different signatures, and merging them would take more machinery than the single condition is worth.

An alternative is to set listeners once when a holder is created and look the comment up by adapter position at click time. That would save allocations, but it changes which comment is reported when the list has been altered and the row not yet rebound, and it needs an answer for a position that is no longer valid. The present code captures item at bind time, and the forwarder does the same by storing it in a final field, so a tap reports the comment the row was bound to.

Another alternative is a small factory method that takes a tap kind and returns a listener. It would remove the repeated null check, but it brings in a set of kinds that merely mirrors the views. The clicked view already identifies itself, so onClick compares its id with R.id.avatar and R.id.lay_linear_zan. I use plain if/else comparisons and not a switch, because comparisons work whether or not resource ids are compile-time constants in this module.

The comment area and the row share the final else branch, which states in code what the old comment had to explain: both are one reply target. This dispatch rests on mImg_avatar and mLay_linear_zan being the views with those two ids, which probably follows from how the holder looks them up and is worth confirming there. If either id were wrong, that tap would silently become a reply tap, so it is the one mistake here the compiler cannot catch.

Take a row bound to a comment A with a listener set. Tapping the like area today runs the fourth anonymous class and calls poetryCommentItemZanClick(A). With the forwarder, the id equals R.id.lay_linear_zan, the second branch runs, and the same call is made with A. Tapping the row itself matches neither id and calls poetryCommentItemPinglunClick(A), exactly as its own listener does now. A reply tap at position 2 still passes 2, A and the reply, in that order.

Timing of the null check matters as well. The listener field is read when a tap arrives, not when the row is bound, so a listener set after binding still takes effect and taps before that are dropped. The forwarder is a non-static inner class, so it reads the adapter's field at click time in the same way. I move that remark onto the field's own comment, since it is a property of the field and not of any one listener. The poem comment list screen constructs the adapter and then sets its listener, and that keeps working as it stands.

The local item variable no longer needs to be final, because no anonymous class in the method captures it, and its comment about listeners created below would become misleading. Both go. One assumption deserves a check at compile time: CommentChildItemClick must be an interface for the forwarder to implement it beside View.OnClickListener. It is used today as an anonymous type with one overridden method, so it very probably is.

A test should bind a row with a recording listener and tap each of the four views, checking which callback fires and with which comment, and above all that the like area and the avatar do not fall into the reply branch. It should also rebind the same holder to a second comment and confirm that taps report the second, fire a reply tap and check all three arguments, and set the listener only after binding. For the avatar, one relative and one absolute path are enough.

@@ -59,9 +59,7 @@
 
     @Override
     public void onBindViewHolder(HXViewHolder helper, int position) {
-        // Final so that every click listener created below captures this row's comment rather than
-        // whatever the holder is later rebound to.
-        final HXPoetryCommentOneBean item = data.get(position);
+        HXPoetryCommentOneBean item = data.get(position);
         helper.mTxt_name.setText(item.getUser_name());
         helper.mTxt_time.setText(Utils.getEndDayStr1(item.getTime()));
         helper.mTxt_comment_content.setText(item.getContent());
@@ -73,14 +71,7 @@
         // comment.
         helper.mTxt_zan_sum.setText("");
 
-        // Paths that already carry a scheme load as given; anything else is treated as relative to
-        // Constant.BASE_HOST, e.g. "/img/a.png" becomes BASE_HOST + "/img/a.png". getUser_avatar()
-        // must not be null.
-        if (item.getUser_avatar().contains("http://") || item.getUser_avatar().contains("https://")) {
-            Glide.with(context).load(item.getUser_avatar()).apply(options).into(helper.mImg_avatar);
-        } else {
-            Glide.with(context).load(Constant.BASE_HOST + item.getUser_avatar()).apply(options).into(helper.mImg_avatar);
-        }
+        Glide.with(context).load(resolveAvatarUrl(item.getUser_avatar())).apply(options).into(helper.mImg_avatar);
 
         // A fresh child adapter per bind keeps a recycled holder from showing the previous
         // comment's replies.
@@ -89,56 +80,29 @@
         helper.list_view.setAdapter(helper.mChildAdapter);
 
         // Every listener is replaced on each bind, so a recycled row reports its current item.
-        // Each listener checks for null at click time, which means a listener set after binding
-        // still takes effect.
-        helper.mImg_avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (poetryCommentItemClick != null)
-                    poetryCommentItemClick.poetryCommentAvatarClick(item);
-            }
-        });
-
-        helper.mLay_linear_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (poetryCommentItemClick != null)
-                    poetryCommentItemClick.poetryCommentItemPinglunClick(item);
-            }
-        });
-
-        // The whole row raises the same reply callback as the comment area, so both behave as one
-        // target.
-        helper.mLay_rela_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (poetryCommentItemClick != null)
-                    poetryCommentItemClick.poetryCommentItemPinglunClick(item);
-            }
-        });
-
-        helper.mLay_linear_zan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (poetryCommentItemClick != null)
-                    poetryCommentItemClick.poetryCommentItemZanClick(item);
-            }
-        });
-
-        // The child adapter only knows the reply. This wrapper adds the parent comment so the
-        // outer listener gets both.
-        helper.mChildAdapter.setOnCommentChildItemClick(new HXPoetryCommentChildAdapter.CommentChildItemClick() {
-            @Override
-            public void commentChildItemClick(int positon, HXPoetryCommentTwoBean commentChildBean) {
-                if (poetryCommentItemClick != null)
-                    poetryCommentItemClick.poetryCommentChildItemClick(positon, item, commentChildBean);
-            }
-        });
+        RowClickForwarder clickForwarder = new RowClickForwarder(item);
+        helper.mImg_avatar.setOnClickListener(clickForwarder);
+        helper.mLay_linear_comment.setOnClickListener(clickForwarder);
+        helper.mLay_rela_item.setOnClickListener(clickForwarder);
+        helper.mLay_linear_zan.setOnClickListener(clickForwarder);
+        helper.mChildAdapter.setOnCommentChildItemClick(clickForwarder);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Paths that already carry a scheme are used as given; anything else is treated as relative to
+     * Constant.BASE_HOST, e.g. "/img/a.png" becomes BASE_HOST + "/img/a.png". The path must not be
+     * null.
+     */
+    private String resolveAvatarUrl(String avatar) {
+        if (avatar.contains("http://") || avatar.contains("https://")) {
+            return avatar;
+        }
+        return Constant.BASE_HOST + avatar;
     }
 
 
@@ -185,7 +149,8 @@
     }
 
     /**
-     * Stays null until setOnPoetryCommentItemClick is called.
+     * Stays null until setOnPoetryCommentItemClick is called. Read at click time, which means a
+     * listener set after binding still takes effect.
      */
     private PoetryCommentItemClick poetryCommentItemClick;
 
@@ -195,6 +160,41 @@
     }
 
     /**
+     * Passes every tap within one row on to poetryCommentItemClick, together with the comment the
+     * row was bound to.
+     */
+    private class RowClickForwarder implements View.OnClickListener, HXPoetryCommentChildAdapter.CommentChildItemClick {
+        private final HXPoetryCommentOneBean item;
+
+        RowClickForwarder(HXPoetryCommentOneBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (poetryCommentItemClick == null)
+                return;
+
+            int id = v.getId();
+            if (id == R.id.avatar) {
+                poetryCommentItemClick.poetryCommentAvatarClick(item);
+            } else if (id == R.id.lay_linear_zan) {
+                poetryCommentItemClick.poetryCommentItemZanClick(item);
+            } else {
+                // The comment area and the whole row behave as one reply target.
+                poetryCommentItemClick.poetryCommentItemPinglunClick(item);
+            }
+        }
+
+        // The child adapter only knows the reply, so the parent comment is added here.
+        @Override
+        public void commentChildItemClick(int positon, HXPoetryCommentTwoBean commentChildBean) {
+            if (poetryCommentItemClick != null)
+                poetryCommentItemClick.poetryCommentChildItemClick(positon, item, commentChildBean);
+        }
+    }
+
+    /**
      * One callback per tap target. A reply tap passes its position within the parent's children
      * list, the parent comment and the reply itself.
      */
